In the latest-needs list, the sign-up button on a row reports the position the row had when it was filled in. If needs are added or removed above it afterwards, a tap can name a different need, or a position past the end of the list, and the user asks to sign up for something they did not pick. The button should always report where the need displayed on that row stands in the list at the moment of the tap. If that need is no longer in the list, the tap should do nothing. Callers should not need to change.

The click handler on `sign_tv` is created while the row is being bound, and it closes over the `position` argument. Whatever number came in at bind time is what `listener.onItemClick` receives, however much later the tap happens. The header comment describes this as the row's position, but it is really the position at the last bind, and those are different things in a `RecyclerView`.

The difference matters because a `RecyclerView` does not rebind a row merely because it moved. When an item is inserted or removed above it and announced as such, the existing holder slides up or down with its old contents and its old click handler. Even with a full refresh there is a short gap between the list changing and the next layout pass in which the old handler is still live. The adapter hands over its own `data` field on each bind, so the list the holder receives is probably the same one that later grows and shrinks. How often the adapter announces single insertions still has to be checked, but the holder should not depend on that.

Take a list of A, B, C with C bound at position 2. If a new need N arrives at the front, the list is N, A, B, C. Today a tap on C's row still reports 2, which is now B, so the user would be asking about the wrong need. With the new lines the row finds C at 3 and reports 3. If A is removed instead, the list is B, C; today the tap reports 2, which is past the end of a two-element list, while the new lines report 1. With nothing changed, both report 2.

The obvious alternative is to ask the holder for `getAdapterPosition()` at click time. I prefer not to, because that answers in the adapter's numbering and relies on every list change being announced precisely. What the listener gets today is an index into `data`, and if the list view ever puts a header in front of the rows the two would disagree. Looking for the bound bean in the bound list gives exactly the kind of number the listener already receives.

So the holder remembers the need, the list, the bound position and the listener at each bind, and the button is wired once in the constructor to act on those. A recycled row overwrites all four together, so it cannot mix one need with another's position. The lookup tries the bound position first, which keeps the usual case to a single comparison and, while that slot still holds the need, also gives the right answer if the same bean object sits in the list twice. Only when that slot holds something else or is past the end does it walk the list.

I compare by reference rather than with `indexOf`, since `indexOf` goes through `equals`, and two needs that happen to compare equal should not stand in for each other. The consequence is that if a refresh fills the same list with fresh bean objects, a tap before the row is rebound finds nothing and is dropped. That seems right: the need on screen is no longer an entry in the list, and any index I passed would be a guess. Apart from a current index in place of a stale one, the one thing a caller could notice is this silence where a stale number used to arrive.

A test should bind a row from a mutable list, change the list without rebinding, click the button and check what the listener hears: 3 after an insertion at the front, 1 after A is removed, and no call once C itself is gone. It should also pin that an unchanged list still reports the bound position, and that binding the same holder to another need makes the button speak for that one. The header comment needs to state the new meaning too.

@@ -1,8 +1,9 @@
 /*
  * One posted need in the latest-needs list: the poster's avatar and nickname, the skill asked for,
- * the need's text, city and time, and a sign-up button. The button reports the row's position to
- * the listener, which asks the server whether the user may sign up. The voice and WeChat/QQ parts
- * of the shared card layout are not used here.
+ * the need's text, city and time, and a sign-up button. The button reports where the shown need
+ * stands in the list at the moment of the tap to the listener, which asks the server whether the
+ * user may sign up; a need that has left the list is not reported. The voice and WeChat/QQ parts of
+ * the shared card layout are not used here.
  */
 package com.tm.three.view.adapter.adapterclass;
 
@@ -26,6 +27,12 @@
     TextView age_tv, price_tv, wx_tv, qq_tv;
     LinearLayout voice_layout;
 
+    // what the row was last bound to, for the sign-up button
+    private BNYSkinnyIndanthreneBean boundNeed;
+    private List<BNYSkinnyIndanthreneBean> boundData;
+    private int boundPosition;
+    private BNYExegeteEndotrachealStuntListener signListener;
+
     public BNYCenotaphIchthyophagousOxidiseHolder(View itemView) {
         super(itemView);
         head_iv = itemView.findViewById(R.id.head_iv);
@@ -40,10 +47,15 @@
         wx_tv = itemView.findViewById(R.id.wx_tv);
         qq_tv = itemView.findViewById(R.id.qq_tv);
         voice_layout = itemView.findViewById(R.id.voice_layout);
+        sign_tv.setOnClickListener(v -> reportSignUp());
     }
 
     public void xiangyou_yuanjing_zhangkuang_xianglu(int position, List<BNYSkinnyIndanthreneBean> data, BNYExegeteEndotrachealStuntListener listener) {
         BNYSkinnyIndanthreneBean bean = data.get(position);
+        boundNeed = bean;
+        boundData = data;
+        boundPosition = position;
+        signListener = listener;
         ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), bean.getHeader_img(), head_iv);
         name_tv.setText(bean.getNick_name());
         skill_tv.setText(bean.getSkill_name());
@@ -57,6 +69,25 @@
         voice_layout.setVisibility(View.GONE);
         sign_tv.setVisibility(View.VISIBLE);
         sign_tv.setText("报名");
-        sign_tv.setOnClickListener(v -> listener.onItemClick(position));
+    }
+
+    private void reportSignUp() {
+        int current = findBoundNeed();
+        if (current != RecyclerView.NO_POSITION) {
+            signListener.onItemClick(current);
+        }
+    }
+
+    // The list can change without this row being bound again, so the bound position is only a first guess.
+    private int findBoundNeed() {
+        if (boundPosition < boundData.size() && boundData.get(boundPosition) == boundNeed) {
+            return boundPosition;
+        }
+        for (int i = 0; i < boundData.size(); i++) {
+            if (boundData.get(i) == boundNeed) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
